The title bar can only be configured through its XML attribute. A bar created in code with the one-argument constructor always shows an empty title, and there is no way to change the title after inflation, for example once data has loaded. The back icon is always shown and always calls the activity's onBackPressed, so a screen cannot hide it or do something else first, such as confirming unsaved changes. Code should be able to set and read the title, show or hide the back icon, and replace the back action. The current behaviour stays the default.

Right now the title only comes from one place. The two-argument constructor calls initTypedArray, which reads index 0 of R.styleable.toolbar into the title field. initView then copies that field into the TextView once. After that, mTitle is private and nothing writes to it again. The one-argument constructor never reads attributes, so title stays null and the TextView shows nothing. The header comment already admits this, and a bar built in code has no way out of it.

The back icon has the same rigidity. onClick switches on the view id. For R.id.back_img it casts mContext to Activity and calls onBackPressed. mBack is private and there is no accessor, so a host cannot hide the icon on a root screen. It also cannot attach its own listener, because any call to setOnClickListener from outside would need the ImageView, which it cannot reach. Even if it could, that would also drop the TitleBar's own handling.

I want a small public surface on the view itself. It needs a setTitle taking a CharSequence and an overload taking a string resource id, plus a getTitle. It also needs a way to toggle the back icon's visibility and a way to register a replacement back action. One alternative is to expose mTitle and mBack through getters. That is tempting, but it hands callers the internal widgets and ties them to the inflated layout. It would also let callers overwrite the click listener that the bar depends on. Keeping the methods on TitleBar keeps title_item an implementation detail.

For the title I keep the existing String field as the single source. setTitle(CharSequence) stores text.toString(), or null when given null, and passes the original CharSequence to mTitle.setText so any styling survives on screen. getTitle returns the field, which means it also returns the XML value when no setter has been called. The resource overload resolves through mContext.getString and delegates. Example: with the one-argument constructor, title is null today and the TextView is blank forever. After setTitle("Settings") the TextView shows "Settings" and getTitle returns "Settings". Inflated from XML with the attribute set, getTitle returns that attribute string until something overrides it.

For the back action I add a field holding a View.OnClickListener and a setter for it. onClick still matches R.id.back_img. If the field is set, it calls that listener with the clicked view. Otherwise it falls through to the existing ((Activity) mContext).onBackPressed(). Passing null to the setter therefore restores the default. This is the natural shape because the class already implements View.OnClickListener and callers already know that interface. A custom listener that wants the default afterwards can still call onBackPressed on its own activity. Example: with no listener set, tapping the icon calls onBackPressed exactly as today. With a listener that shows a dialog, the tap shows the dialog and onBackPressed is not called.

For hiding the icon I use INVISIBLE rather than GONE. I do not know how tv_toolbar is positioned inside title_item. It is probably centred, or possibly placed relative to back_img. Keeping the icon's space reserved means hiding it never shifts the title. setBackVisible(true) restores VISIBLE. The click listener stays attached either way, and an invisible view does not receive taps.

Nothing existing changes. Both constructors keep their order: initTypedArray still runs before initView, so the XML title is still applied first. The existing private methods and the onClick signature stay as they are. The header comment needs updating because "its title stays null" is no longer the whole truth, and it should mention the new controls. The setters touch mTitle and mBack. Those are assigned in initView, which both constructors call, so they are ready as soon as construction finishes.

A test should pin several things. With the one-argument constructor, getTitle is null, and after setTitle it matches the TextView text. The resource overload should give the same result as passing the resolved string. With a listener set, a performClick on the back icon calls the listener and leaves the activity running. After setOnBackClickListener(null), the same click finishes the activity again. setBackVisible(false) should leave the icon INVISIBLE and the title's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composite title bar that inflates title_item, shows a title read from the toolbar styleable, and
- * routes back-icon clicks to the hosting activity's onBackPressed. The one-argument constructor
- * skips the attributes, so its title stays null.
+ * routes back-icon clicks to the hosting activity's onBackPressed unless a back listener is set.
+ * The one-argument constructor skips the attributes, so its title stays null until setTitle is
+ * called. The title, the back icon's visibility and the back action can all be changed from code.
  */
 package com.example.administrator.beiqing.View;
 
@@ -23,6 +24,7 @@
     private TextView mTitle;
     private String title;
     private ImageView mBack;
+    private View.OnClickListener mOnBackClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -50,6 +52,37 @@
         addView(title, layoutParams);
     }
 
+    /**
+     * Replaces the displayed title. Passing null clears the text.
+     */
+    public void setTitle(CharSequence text) {
+        this.title = text == null ? null : text.toString();
+        mTitle.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(mContext.getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the back icon. Hidden icons keep their space so the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Overrides the default back action. Passing null restores the call to the activity's
+     * onBackPressed.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     private void initTypedArray(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.toolbar);
         title = typedArray.getString(0);
@@ -60,7 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                ((Activity) mContext).onBackPressed();
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                } else {
+                    ((Activity) mContext).onBackPressed();
+                }
                 break;
         }
     }
